The add-on balance's remaining percentage is not safe to show. The progress bar parses it straight into a number, so a server value such as "45%" crashes the page. When the percentage is missing, the bar shows empty even though the left balance and the total are both present. The total is also parsed but has no display getter.

Wanted: the remaining percentage should always be a plain number. Use the server value when it is numeric, accept a trailing percent sign, and otherwise work it out from the left balance and the total. The total should also be readable with a fallback.

Today getLeftPercent has one test. If leftPercent is non-null, non-empty and not "null" in any case, it returns the string unchanged. Otherwise it returns "0". Nothing checks that the returned string is a number. The pager feeds it to Double.parseDouble and casts the result to int for setProgress. So any decoration the server adds, such as a percent sign, throws NumberFormatException at render time instead of degrading quietly.

The fallback also gives up too early. When leftPercent is absent, the constructor stores "" and the getter answers "0". But the same object usually carries leftBal, such as "512MB", and total, such as "1GB". Those two are enough to work out the percentage. The bar shows an empty balance while the text beside it says half the allowance is left.

The total field is read in the constructor, but unlike description, leftBal, leftPercent and name it has no getter that maps empty or "null" values to a fallback. Anything that wants to show "x of y" has to repeat that test itself.

I want getLeftPercent to guarantee a parseable result. It keeps the present behaviour whenever it is already safe. If the raw value parses as a double, I return it exactly as received. That way "45" or "45.5" reach the progress bar just as they do now. If the trimmed value ends in "%" and the rest parses, I return the stripped part. Only when neither works do I derive a value from leftBal and total. If that also fails, I keep the existing "0".

I considered stripping everything that is not a digit from leftPercent, but that is too loose. "45 of 100" would become "45100". Splitting only at the end of the leading digits and dots, and treating the rest as a unit, is stricter and fits how leftBal already looks given the "0MB" fallback. I also considered doing the normalisation in the constructor. That would change what the public leftPercent field holds, and other code may read that field directly. Keeping the raw value and normalising in the getter leaves the stored data untouched.

To derive the percentage, I read the leading number and the unit suffix of both leftBal and total. I upper-case the unit with Locale.US so that "mb" and "MB" match and the result does not depend on the device locale. That needs a new java.util.Locale import. If both units are equal, I divide directly. If they differ, I compute only when both are recognised data units from B to TB, each scaled by 1024. Other mixes, such as minutes against SMS or a unit I do not know, give no derived value. The ratio is multiplied by 100, clamped to the range 0 to 100, rounded with Math.round and returned as a whole number string. The pager truncates to int anyway, so decimals would add nothing. A total of zero or below, or a non-finite ratio, gives no derived value.

Edge cases: a total such as "Unlimited" has no leading number, so the getter still answers "0". A grouped number like "1,024MB" reads as 1 with the unit ",024MB". That unit is not recognised, so the derivation gives up instead of guessing. A raw "NaN" parses as a double and is returned as before; the int cast turns it into 0, so it does not crash. A leftBal larger than total clamps to "100".

Two worked examples. With leftPercent "45%", the present code returns "45%" and the pager's parseDouble throws. The new getter returns "45". With leftPercent "", leftBal "512MB" and total "1GB", the present code returns "0". The new code scales to 536870912 and 1073741824 bytes, gets 50 percent, and returns "50".

The header comment says the display getters map null, empty or "null" values to fixed fallbacks. That is no longer the whole story for getLeftPercent, so I extend the comment. The Javadoc on getLeftPercent says it uses the same test as getDescription with a "0" fallback, which would become false, so I rewrite it to describe the new order. The new getTotal follows the shape of getName and returns "-" when there is nothing usable. An unknown total is not the same as a zero balance, so "0MB" would mislead.

The helpers are private and static, apart from the derivation itself, which reads the instance fields. Nothing outside the class depends on them. The constructor, the fields and the other getters stay exactly as they are. The caller that builds this object from a balance JSON object and the adapter that takes a list of these objects need nothing new.

A test should cover several cases. A plain numeric leftPercent comes back unchanged. "45%" and "45 %" become "45". An empty leftPercent with "512MB" and "1GB" gives "50". Matching units in mixed case such as "30min" and "60MIN" give "50". An unrecognised mix such as "10min" and "1GB", an "Unlimited" total and a zero total all give "0". A leftBal above total gives "100". getTotal returns "-" for null, "" and "NULL", and the raw string otherwise.

@@ -3,6 +3,8 @@
  * acctResCode, balanceId, balanceName, effDate, expDate, unitType and usedBal fields it inherits
  * from UsageBalance. Each missing key becomes "", and a null or empty object is logged and leaves
  * every field null. The display getters map null, empty or "null" values to fixed fallbacks.
+ * getLeftPercent always returns a parseable number: it accepts a trailing percent sign and,
+ * when no usable percentage arrives, derives one from leftBal and total.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AddOnBalance extends UsageBalance {
 
@@ -68,14 +72,36 @@
     }
 
     /**
-     * Uses the same test as getDescription but falls back to "0".
+     * Returns a value that parses as a number. The server value is returned as is when it is
+     * already numeric, and without its trailing percent sign when it has one. Otherwise the
+     * percentage is derived from leftBal and total, rounded and kept within 0 to 100. Falls back
+     * to "0" when neither gives a usable number.
      */
     public String getLeftPercent() {
         if (this.leftPercent != null && !this.leftPercent.isEmpty() && !this.leftPercent.equalsIgnoreCase("null")) {
-            return this.leftPercent;
-        } else {
-            return "0";
-        }
+            if (parseNumber(this.leftPercent) != null) {
+                return this.leftPercent;
+            }
+            String stripped = this.leftPercent.trim();
+            if (stripped.endsWith("%")) {
+                stripped = stripped.substring(0, stripped.length() - 1).trim();
+                if (parseNumber(stripped) != null) {
+                    return stripped;
+                }
+            }
+        }
+        String derived = deriveLeftPercent();
+        return derived != null ? derived : "0";
+    }
+
+    /**
+     * Uses the same test as getDescription but falls back to "-".
+     */
+    public String getTotal() {
+        if (this.total != null && !this.total.isEmpty() && !this.total.equalsIgnoreCase("null")) {
+            return this.total;
+        }
+        return "-";
     }
 
     /**
@@ -99,4 +125,76 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private String deriveLeftPercent() {
+        Double left = leadingNumber(this.leftBal);
+        Double whole = leadingNumber(this.total);
+        if (left == null || whole == null || whole <= 0) {
+            return null;
+        }
+        String leftUnit = unitOf(this.leftBal);
+        String totalUnit = unitOf(this.total);
+        if (!leftUnit.equals(totalUnit)) {
+            Double leftFactor = dataUnitFactor(leftUnit);
+            Double totalFactor = dataUnitFactor(totalUnit);
+            if (leftFactor == null || totalFactor == null) {
+                return null;
+            }
+            left = left * leftFactor;
+            whole = whole * totalFactor;
+        }
+        double percent = left / whole * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return String.valueOf(Math.round(percent));
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberEnd(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = numberEnd(trimmed);
+        return end == 0 ? null : parseNumber(trimmed.substring(0, end));
+    }
+
+    private static String unitOf(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(numberEnd(trimmed)).trim().toUpperCase(Locale.US);
+    }
+
+    private static Double dataUnitFactor(String unit) {
+        switch (unit) {
+            case "B":
+                return 1d;
+            case "KB":
+                return 1024d;
+            case "MB":
+                return 1024d * 1024;
+            case "GB":
+                return 1024d * 1024 * 1024;
+            case "TB":
+                return 1024d * 1024 * 1024 * 1024;
+            default:
+                return null;
+        }
+    }
 }
